When the test helpers fail, they say too little about why. `click` does nothing at all when no view shows the requested text, so a test can carry on after a wrong button label. If a matching text has no click listener up to the top of the window, it fails with a ClassCastException or NullPointerException instead of a clear failure. A timed-out `waitFor`, including the one inside `bind`, reports only what it was waiting for.

Failures should instead describe what the app showed at that point: the latest toast and the texts on the page or dialog. A missed click should fail before anything is pressed.

Every test here drives the app through a few helpers in this base class, and most test failures will surface inside one of them. They fail badly in three ways.

The first is `click`. It walks the tree under `root`. When it meets a TextView whose text equals the wanted string, it climbs parents until it finds one with a click listener and performs the click. Otherwise it recurses into children. If nothing matches, the method simply returns. A test that calls `click(dialogView(latestDialog()), "确定")` on a dialog whose button reads something else presses nothing and goes on. It then fails somewhere later with a message about a state the click was supposed to bring about, or it passes without exercising the button at all. The launcher also calls `AppTest.click` with a text supplied from outside, and the silent no-op hides a typo there too.

The second is the parent climb in `click`: `clickable = (View) clickable.getParent()`. For a view inside an attached window, the parent of the decor view is the window's root, which is a ViewParent but not a View. So a matching text that no listener holds ends in a ClassCastException. For a detached view the parent is null, the cast succeeds, and the next `hasOnClickListeners()` throws a NullPointerException. Neither message mentions the text that was being clicked.

The third is `waitFor`. On timeout it throws `AssertionError("timed out waiting for " + what)`. That is all the test learns, even though the app has usually explained itself in a toast, such as a refusal or an error, or is still sitting on a page with visible text. `bind` is the worst case. It waits on `login::isFinishing`, and a failed binding only ever produces "timed out waiting for the binding" after ten seconds.

For `click`, I separate finding from clicking. A new public `find(root, text)` collects every TextView under `root` whose text equals `text`, using the same `contentEquals` test and the same depth-first order as today. A matching TextView is not searched below, just as the current code returns at a hit. `click` then fails with an AssertionError when the list is empty. The message quotes the text and lists what `root` does show. Otherwise `click` resolves the listener-holding view for every match, and only then performs the clicks. Resolving first means that a match without a listener fails the whole call before anything is pressed. The test never ends up half-clicked. The climb moves into a private helper. It checks `parent instanceof View` before casting, so both the window-root case and the null case become an AssertionError naming the text and what `root` shows.

I keep clicking every match, as the present comment promises, because a caller may rely on it. The one behavioural shift is subtle. Today the traversal interleaves with clicks, so a click that rearranged the tree could change which later matches are found. Now the matches are collected from the tree as it stands when `click` is called. For the usual case of one button with a given label, the result is identical. For a tree that a click does not rebuild, the same views are clicked in the same order.

For the message text I want something readable on one line. `texts(root)` already gathers every TextView's text, one per line. A public `describe(root)` joins those lines with " | ". It reuses `texts` instead of walking the tree a third way, so what a failure lists is exactly what a test asserting on `texts(...)` would see. Empty TextViews give empty segments, except at the end, where `split` drops trailing empty strings. That is harmless.

For `waitFor`, I add an overload that takes a `Supplier<String>` describing the state. It is called only when the deadline passes, so its cost is paid once and only on failure. The two-argument form keeps its signature and all its callers, and delegates with a supplier that reports the latest toast. The message keeps its existing prefix "timed out waiting for " + what and appends "; " plus the state only when the state is neither null nor empty. With no toast shown, the text is exactly what it is today. The looping, the ten-second deadline, the 100 ms idle and the 20 ms sleep stay as they are, and so does the comment explaining them, which moves into the overload.

A `latestToast()` helper wraps `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast was shown, and the helper passes the null on, so the waitFor overload can leave the message alone. Otherwise the helper returns `latest toast: "..."`. I make it public because tests such as the bind and LED tests already read toasts and may want the same phrasing in their own messages. This needs a new import of ShadowToast from Robolectric's shadows, which the file already uses for ShadowDialog.

`bind` then uses the three-argument `waitFor`. It takes the login activity's decor view once, and its state supplier combines the latest toast, when there is one, with "login page shows: " plus `describe` of that view. A binding that the server refuses therefore reports the refusal toast and the page's texts instead of only a timeout. I update the comment above it to say what the failure now names.

Two examples. Suppose a dialog shows the texts "Cancel" and "Done" and a test calls `click(view, "OK")`. At present nothing is clicked and no error is raised. Afterwards the call throws `nothing shows "OK"; shown: Cancel | Done` (plus any other texts in the decor view, such as the title). Suppose instead `waitFor("the advert", ...)` times out after a toast reading "failed". Today the message is "timed out waiting for the advert". Afterwards it is `timed out waiting for the advert; latest toast: "failed"`. Without any toast it stays "timed out waiting for the advert".

Edge cases. `ShadowToast` state is per test under Robolectric, so the "latest toast" belongs to the current test, though it may come from an earlier step of that test. The wording "latest" is deliberate so nobody reads it as caused by the awaited step. A state supplier that itself throws would replace the timeout error. `latestToast` and `describe` only read views and shadows, so that is not a realistic risk for the suppliers defined here. The extra imports are ViewParent, ShadowToast, ArrayList, List and Supplier. All of them come from the platform, Robolectric or the JDK.

Nothing that currently passes changes meaning. `texts`, `started`, `latestDialog`, `dialogView`, `context` and `server` are untouched. Every existing `waitFor` call still compiles against the two-argument form. `click` keeps its signature, so statement calls compile unchanged. The only calls that now fail are ones that clicked nothing or crashed before.

Worth pinning down with tests: clicking a missing text throws an AssertionError that contains the shown texts; clicking a plain TextView inside a listener-less layout raises an AssertionError rather than a ClassCastException; a timed-out `waitFor` carries the latest toast; and the existing dialog tests still click "确定" as before.

@@ -3,7 +3,8 @@
  * the local server. That server lives for the whole run and keeps its requests, users and devices
  * from one test to the next. bind reaches a bound state through the real login page. The other
  * helpers wait on the main looper for work done on other threads, and they read or press the views
- * of pages and dialogs by their text. After each test the App instance is cleared, so the next
+ * of pages and dialogs by their text. When a wait times out or a text cannot be clicked, the failure
+ * says what the app showed at that point. After each test the App instance is cleared, so the next
  * test's application can set it again.
  */
 package com.zalleto.thinkark.audiohelper;
@@ -17,11 +18,13 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.zalleto.thinkark.audiohelper.ui.LoginActivity;
 
@@ -38,7 +41,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -71,8 +77,19 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. A timeout also names
+     * the latest toast, if any was shown, as the app's most likely answer.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTest::latestToast);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. On a timeout the
+     * failure also carries what state gives at that moment, unless that is null or empty.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is checked after each idle, so the condition gets one last look even when
         // time has run out. Each round moves the looper's clock 100 ms forward, then sleeps 20 ms
         // of real time so other threads can progress.
@@ -80,13 +97,25 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, state));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timedOut(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        String seen = state.get();
+        return seen == null || seen.isEmpty() ? message : message + "; " + seen;
+    }
+
+    /** The latest toast as a phrase for failure messages, or null when no toast was shown. */
+    public static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? null : "latest toast: \"" + toast + "\"";
     }
 
     public static Application context() {
@@ -102,8 +131,13 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         login.findViewById(R.id.btn_confirm).performClick();
         // Returns once the page finishes, which is its sign of a completed binding; otherwise
-        // waitFor fails after ten seconds.
-        waitFor("the binding", login::isFinishing);
+        // waitFor fails after ten seconds, naming the latest toast and what the login page shows.
+        View page = login.getWindow().getDecorView();
+        waitFor("the binding", login::isFinishing, () -> {
+            String toast = latestToast();
+            String shown = "login page shows: " + describe(page);
+            return toast == null ? shown : toast + "; " + shown;
+        });
     }
 
     /** The first started activity of the given class, taking every started intent off the list. */
@@ -131,18 +165,38 @@
         return all.toString();
     }
 
-    /** Clicks the view under root whose text is text, as a dialog's action is clicked. */
+    /** The texts under root on one line, separated by " | ", for failure messages. */
+    public static String describe(View root) {
+        return String.join(" | ", texts(root).split("\n"));
+    }
+
+    /**
+     * Clicks the view under root whose text is text, as a dialog's action is clicked. A text view
+     * without a listener of its own is clicked through the nearest ancestor that has one. Every
+     * match under root is clicked, in the order texts lists them; the listeners of all matches are
+     * found before the first click. Fails, without clicking anything, when nothing under root shows
+     * text or when no listener holds one of the matches, naming what root shows.
+     */
     public static void click(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View clickable = root;
-            while (!clickable.hasOnClickListeners()) clickable = (View) clickable.getParent();
-            clickable.performClick();
-            return;
-        }
-        if (root instanceof ViewGroup) {
-            // The search goes on after a hit, so every match under root is clicked.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
-        }
+        List<TextView> matches = find(root, text);
+        if (matches.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\"; shown: " + describe(root));
+        List<View> targets = new ArrayList<>();
+        for (TextView match : matches) targets.add(clickable(match, text, root));
+        for (View target : targets) target.performClick();
+    }
+
+    /** The view that takes match's clicks: match itself or its nearest ancestor with a listener. */
+    private static View clickable(TextView match, String text, View root) {
+        View clickable = match;
+        while (!clickable.hasOnClickListeners()) {
+            ViewParent parent = clickable.getParent();
+            // Above the decor view the parent is no View, and a detached view has no parent.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no click listener holds \"" + text + "\"; shown: " + describe(root));
+            }
+            clickable = (View) parent;
+        }
+        return clickable;
     }
 
     public static Dialog latestDialog() {
@@ -154,4 +208,22 @@
         // and click to search.
         return dialog.getWindow().getDecorView();
     }
+
+    /** Every text view under root whose text is text, in the order texts lists them. */
+    public static List<TextView> find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            // A matching text view is not searched below; it is the view to click.
+            found.add((TextView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
 }
